The up and down arrow keys of the math keypad layout can take their label from a stored resource id. That id is used blindly, although resource ids are renumbered between builds. A value that no longer exists, or that now belongs to something other than a string or drawable, can leave the key unusable or break the keypad. Such a value should be ignored and the key should show its normal arrow at its normal size. Overrides that still resolve to a string or drawable must keep working, and the stored value must not be altered.

The two arrow keys are built differently from the keys around them. Each asks PreferenceReader.getIntOr for an int under "key_down" or "key_up", with the matching arrow string as the default, and hands whatever comes back directly to new ButtonLabel(int), scaled by 1.5f. Since the default is an R.string constant, the int in that position is plainly meant to be a resource id.

The weakness is that a resource id is not a durable value. The build tools assign the numbers, and adding or removing resources can shift them. An int stored while one build is installed can therefore mean nothing, or something else entirely, once another build replaces it. The default covers only the case where nothing is stored; a stored but dead number passes through unquestioned.

Take key_down holding 0. Today getIntOr returns 0 and the key becomes new ButtonLabel(0). No resource has that id, so whatever later turns the label into text or an image probably throws Resources.NotFoundException. With the new lines, getResourceTypeName(0) throws that exception inside isLabelResource, the method answers false, and arrowLabel uses R.string.keyboard_down_arrow at scale 1.5f.

Now take key_up holding android.R.color.black. That id exists, so a bare existence test would let it through, yet it is a colour. Today the key is given it as its label. In the new version the type name comes back as "color", which matches neither TYPE_STRING nor TYPE_DRAWABLE, and the key falls back to R.string.keyboard_up_arrow. A healthy override such as android.R.string.ok reports "string", has a value, and is used exactly as before.

I accept strings and drawables because those are the two kinds of resource a label side is described as taking in the comment at the top of the file. Accepting strings alone would be simpler, but it would silently drop a working icon override, and that would be a regression for anyone who has one. Any other type has no documented meaning as a label, so falling back is the sensible answer there.

The type name alone is not quite enough. A string can be declared only for one language, in which case its name and type resolve everywhere but it has no value under the current configuration. Resources.getValue reports that by throwing the same NotFoundException, so I call it after the type check, with references resolved. The TypedValue it fills in is thrown away; only the success of the lookup matters. One catch then covers both ways for an id to be dead.

An obvious alternative is to wrap the ButtonLabel construction itself in a try block. I don't trust that, because the constructor may merely keep the int and resolve it later when the key is drawn, in which case the exception would surface somewhere else and the catch would never run. Asking Resources directly gives an answer before any label exists, independent of when ButtonLabel does its own lookup.

Another option is to store a resource name instead of a number, which would survive renumbering properly. That changes what is saved under key_up and key_down, and values already on devices would need converting, possibly together with whatever code writes them. It is a larger decision than this problem calls for, so I leave the keys and the format as they are and only judge the value on the way in.

I also don't want to clear or rewrite a bad value. labelAt answers a question about a label, and having it modify settings as a side effect would be surprising. Ignoring the value is enough, and if a later build makes the id valid again the override simply takes effect. The cost is that the check repeats each time an arrow label is requested, which is two cheap resource lookups on two keys.

The check needs a Context, and the provider already holds one as a field set in the constructor. KeypadViewBinder creates the provider with new MathKeySpecProvider(r), and that call stays valid because the constructor's signature does not change. The comment there says the app-wide context is used when the fragment is detached, and that context can answer the same questions about the package's resources, so the fallback works in that state too.

Both keys have the same flaw, so the logic belongs in one place. arrowLabel takes the preference key and the default resource, and each case passes its own pair, so down can only fall back to down and up to up. It also applies the 1.5f scale, so a fallback arrow is the same size as the one shown when nothing is stored. isLabelResource stays separate, because whether an id is usable doesn't depend on which arrow is asking.

There is a limit I should be honest about. If renumbering leaves the stored int pointing at a different but genuine string, the check accepts it and the key shows the wrong text. Nothing in a bare int reveals what it used to mean, and guessing from the text's length or its entry name could reject deliberate overrides. This removes the dead and wrongly typed cases; the misdirected one would need the change of storage format I set aside above.

The documentation has to follow. The file's opening comment says the Context must be supplied before labelAt runs, and that now matters for the arrow keys as well, so I extend it to describe the check and its fallback. The two cases each get a short remark, since a reader who meets only the case would otherwise not know that a stored value may be passed over.

A test should pin down, for each arrow key, that no stored value gives the default arrow, that a stored string id and a stored drawable id are both used, and that 0 and a colour id both give that key's own default. Every one of those results should carry the 1.5f scale. It should also confirm that the stored int is still there after a rejected lookup. Running this against real Resources is preferable to a mock, because the exception behaviour of the lookups is the very thing being relied on.

@@ -5,13 +5,18 @@
  * or drawable resource, a Drawable or an ExpressionList built from the ButtonSource helpers
  * through ExpressionBuilder, OperatorFactory2, TokenFactory and ConstantFactory. Unlike the other
  * providers, several keys here put an expression in the second slot, for example ln with the euler
- * constant and log with 10. The constructor must supply the Context and AppPreferences before
- * labelAt runs.
+ * constant and log with 10. The up and down arrow keys can be overridden by a stored resource id.
+ * That id is checked against the resources of the installed build first, and one that does not lead
+ * to a string or drawable is ignored in favour of the key's own arrow string. The constructor must
+ * supply the Context and AppPreferences before labelAt runs, because the resource check needs the
+ * former and the operator symbols need the latter.
  */
 package dalvovo.keypad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import ncalcfx.brigde.LogicRecordEditorFlattenerAssignment;
 
@@ -37,6 +42,11 @@
  */
 public class MathKeySpecProvider implements ButtonSource
 {
+    // The resource types a label side can show, as Resources.getResourceTypeName spells them. A
+    // stored arrow override of any other type is not usable as a label.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+
     private final AppPreferences settingsStore;
     private final Context context;
     public MathKeySpecProvider(BaseKeyboardFragment activity) {
@@ -73,7 +83,9 @@
                         ).setTextScale(1.5f);
 
             case R.id.checker_filterer_postprocessor:
-                return new ButtonLabel(PreferenceReader.getIntOr("key_down", R.string.keyboard_down_arrow)).setTextScale(1.5f);
+                // A stored override wins only while it still leads to a string or drawable;
+                // otherwise the key keeps its normal down arrow.
+                return arrowLabel("key_down", R.string.keyboard_down_arrow);
 
             case R.id.persister_function_prioritizer:
                 // The enter key is captioned 'op' here, with an empty caption in
@@ -197,7 +209,9 @@
                 return new ButtonLabel(x2, p);
 
             case R.id.modifier_pool_simulation_throttler:
-                return new ButtonLabel(PreferenceReader.getIntOr("key_up", R.string.keyboard_up_arrow)).setTextScale(1.5f);
+                // Same rule as the down arrow: an override that no longer resolves is passed over
+                // and the key keeps its normal up arrow.
+                return arrowLabel("key_up", R.string.keyboard_up_arrow);
 
             case R.id.speed_strategy_blocker_setter_comparator:
                 ExpressionList intx = ExpressionBuilder.buildIntegral(defaultLabel(), secondaryLabel());
@@ -238,4 +252,47 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the label of an arrow key whose resource can be overridden by a stored id.
+     *
+     * Resource ids are renumbered from build to build, so an id stored under one build can be
+     * missing or mean something else under the next. Such an id is ignored here, and the stored
+     * value itself is left as it is.
+     *
+     * @param overrideKey the preference key that may hold the overriding resource id
+     * @param defaultRes  the arrow string shown when there is no usable override
+     * @return the label at the arrow keys' text scale, whichever resource it shows
+     */
+    private ButtonLabel arrowLabel(String overrideKey, int defaultRes) {
+        int storedRes = PreferenceReader.getIntOr(overrideKey, defaultRes);
+        int labelRes = isLabelResource(storedRes) ? storedRes : defaultRes;
+        return new ButtonLabel(labelRes).setTextScale(1.5f);
+    }
+
+    /**
+     * Tells whether an id leads to a string or drawable that exists in the installed build.
+     *
+     * The id is looked up here rather than left to ButtonLabel, so that a bad one is found before
+     * a label is built from it.
+     *
+     * @param resId any int, including 0 and ids that belong to no resource
+     * @return true only if the id has a label type and a value in the current configuration
+     */
+    private boolean isLabelResource(int resId) {
+        Resources resources = context.getResources();
+        try {
+            String type = resources.getResourceTypeName(resId);
+            if (!TYPE_STRING.equals(type) && !TYPE_DRAWABLE.equals(type)) {
+                return false;
+            }
+            // A resource can have a name and type but no value for the current configuration, for
+            // example a string declared for one language only. getValue throws in that case.
+            resources.getValue(resId, new TypedValue(), true);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // Expected for an id left over from another build; the caller uses its default.
+            return false;
+        }
+    }
 }
